The add-device screen forgets what the user has done on it. If Android recreates the screen, for example on rotation, the chosen connection mode is lost and the neutral Wi-Fi icon is back. If a cloud user adds a device, goes on to Wi-Fi setup, comes back and taps Wi-Fi again, the app tries to add the same device to the account a second time, and any error there blocks the way to setup. The screen should keep the chosen mode, and a device already added from it should go straight to Wi-Fi setup.

The only field that carries information on this screen today is `snString`. The two click listeners change the mode selector and swap `conModeIconImgeView` between `net_mode_cloud` and `net_mode_lan`, but neither records which mode was picked. The choice therefore exists only in the views, and `onCreate` ends with a plain `initView()` that ignores `savedInstanceState`. A recreated activity always starts from `R.mipmap.wifi`.

The second gap is in `addDeviceToAccount()`. Its only shortcut to `toWifiConfig()` is the test `!CommonInsUtil.isIsUseHTTPSReq()`, which is the local mode. In cloud mode every tap on Wi-Fi goes through the account step, even if the previous tap already got `base.error == 0`. `toWifiConfig()` ends with `startActivity(intent)` and does not finish the screen, so pressing back from Wi-Fi setup and tapping Wi-Fi again is an ordinary path.

That repeat is more than a wasted request. The branch after the success case shows `FunctionApi.getErrorString(base)` in an error tip and does not call `toWifiConfig()`. If the server refuses a device that is already in the account, which is probable but has to be checked, the user is stuck on this screen although the device was added correctly. The phone may also have no internet by then, because Wi-Fi setup probably involves joining the device's own network.

So the screen has to remember two facts: the selected mode and whether the device has been added to the account from here. I keep them as `selectedMode` and `addedToAccount`, write both in `onSaveInstanceState`, and read them back right after `initView()`. The order matters, because `initView()` sets the neutral icon and the restored mode must be applied on top of it.

I considered treating a particular server error as success, so that an "already added" answer would continue to setup. That needs knowledge of the error codes, and nothing here supplies it. It would also still send the request, so it would not help a phone without internet. Recording the success at the point where `base.error == 0` is already tested relies only on what the screen itself has seen.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not cover the process being killed in the background, and it would do nothing for the repeated add. Saved instance state covers both kinds of recreation. The flag can be a plain boolean instead of a stored serial number, because each screen handles one device: `EnterSnActivity`, for instance, opens it with a single `snString` extra.

The restore step must not behave like a tap. If it went through the click listeners, a rotation would start the account request or open `LoadingActivity` by itself. I therefore move the two visual lines of each listener into `selectWifiMode()` and `selectLanMode()`, which also set `selectedMode`, and the listeners call these before doing their navigation. `restoreState` calls only the visual part. This does mean that `leftBtnSelectedAndViewChange()` and `rightBtnSelectedAndViewChange()` now also run during `onCreate`, before the first layout. They probably only change colours and backgrounds, but it still has to be checked that they do not depend on measured sizes.

Take a cloud user who taps Wi-Fi for a device whose serial number is "A100" and gets `base.error` equal to 0. Today Wi-Fi setup opens, and after pressing back a second tap goes through the account step again; an answer with `base.error` equal to 5 would end in the error tip. With the new condition, the first success sets `addedToAccount` to true, so the second tap meets `addedToAccount || !CommonInsUtil.isIsUseHTTPSReq()` and goes straight to `toWifiConfig()`. If the first tap itself returns 5, the flag stays false and the next tap tries the account again, as it does now.

Now take a user who taps LAN, comes back and rotates the phone. Today the new instance shows `R.mipmap.wifi` with no recorded choice. With the change, `selectedMode` is saved as 2, `restoreState` calls `selectLanMode()`, and the icon is `net_mode_lan` again without opening any other screen. If nothing was chosen, the saved value is 0, neither branch of the `when` matches, and the neutral icon stays.

Some edges remain. In local mode `addedToAccount` is never set, so a user who later switches to the cloud still gets the account step. If the activity is recreated while the request is running, the success reaches the old instance and the new one does not learn about it, so the next tap adds the device again as it does today; solving that would need state outside the activity, which is too much for this purpose. The flag also assumes that the signed-in account does not change while this screen is alive, which is probably true because sign-in happens elsewhere. Opening the screen afresh gives a new instance with `addedToAccount` false.

A test should pin down four things. After a successful add, a second tap on Wi-Fi opens `WifiAddModeActivity` without another account request, and this still holds after the activity is recreated. After a failed add, the second tap does send the request. Recreation after choosing either mode restores the matching icon and starts no activity. Recreation with no choice made leaves the neutral icon. The class comment and the comment above `addDeviceToAccount()` also have to mention the new shortcut, since the latter currently names only the local mode as going directly to setup.

@@ -27,10 +27,17 @@
  * 添加设备：选择连接方式
  * Wi-Fi：登录云端时先把设备加入当前账户，再去配网（WifiAddModeActivity）
  * LAN：设备已在网络中，直接到 LoadingActivity 通过云端或 UDP 查找设备
+ * 页面重建后恢复所选的连接方式；已在本页加入账户的设备不再重复加入
  */
 class AddDeviceActivity : BaseActivity() {
     lateinit var binding: ActivityAddDeviceBinding
     private var snString: String? = null
+
+    // 当前选中的连接方式，未选择时为 MODE_NONE
+    private var selectedMode = MODE_NONE
+
+    // 设备是否已在本页成功加入账户
+    private var addedToAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,24 @@
             insets
         }
         initView()
+        // initView 会设置默认图标，所以要在它之后恢复
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedMode)
+        outState.putBoolean(KEY_ADDED_TO_ACCOUNT, addedToAccount)
+    }
+
+    // 只恢复界面和标记，不发请求也不跳转
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        addedToAccount = savedInstanceState.getBoolean(KEY_ADDED_TO_ACCOUNT, false)
+        when (savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE)) {
+            MODE_WIFI -> selectWifiMode()
+            MODE_LAN -> selectLanMode()
+        }
     }
 
     private fun initView() {
@@ -53,13 +78,11 @@
         binding.addDevDescripeTextView.text = getString(R.string.add_device_select_tip) + "\nSN: " + snString
         binding.conModeIconImgeView.setImageResource(R.mipmap.wifi)
         binding.comModel.leftTView.setOnClickListener {
-            binding.comModel.leftBtnSelectedAndViewChange()
-            binding.conModeIconImgeView.setImageResource(R.mipmap.net_mode_cloud)
+            selectWifiMode()
             addDeviceToAccount()
         }
         binding.comModel.rightTView.setOnClickListener {
-            binding.comModel.rightBtnSelectedAndViewChange()
-            binding.conModeIconImgeView.setImageResource(R.mipmap.net_mode_lan)
+            selectLanMode()
             val intentLoading = Intent(this, LoadingActivity::class.java)
             intentLoading.putExtra("snString", snString)
             intentLoading.putExtra("ifTCPMode", false)
@@ -69,10 +92,24 @@
         }
     }
 
-    // 登录云端时先加入账户，本地模式直接去配网
+    // 选中 Wi-Fi：只更新界面和记录
+    private fun selectWifiMode() {
+        selectedMode = MODE_WIFI
+        binding.comModel.leftBtnSelectedAndViewChange()
+        binding.conModeIconImgeView.setImageResource(R.mipmap.net_mode_cloud)
+    }
+
+    // 选中 LAN：只更新界面和记录
+    private fun selectLanMode() {
+        selectedMode = MODE_LAN
+        binding.comModel.rightBtnSelectedAndViewChange()
+        binding.conModeIconImgeView.setImageResource(R.mipmap.net_mode_lan)
+    }
+
+    // 登录云端时先加入账户，本地模式或已在本页加入过账户时直接去配网
     private fun addDeviceToAccount() {
         if (TextUtils.isEmpty(snString)) return
-        if (!CommonInsUtil.isIsUseHTTPSReq()) {
+        if (addedToAccount || !CommonInsUtil.isIsUseHTTPSReq()) {
             toWifiConfig()
             return
         }
@@ -90,6 +127,8 @@
                     if (base == null) {
                         TipDialog.show(getString(R.string.error_json_valid), WaitDialog.TYPE.ERROR)
                     } else if (base.error == 0) {
+                        // 记录已加入，从配网页返回后再次选择 Wi-Fi 不再重复请求
+                        addedToAccount = true
                         WaitDialog.dismiss()
                         toWifiConfig()
                     } else {
@@ -107,4 +146,14 @@
         intent.putExtra("isReconfigNetwork", false)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selectedMode"
+        private const val KEY_ADDED_TO_ACCOUNT = "addedToAccount"
+
+        // 连接方式
+        private const val MODE_NONE = 0
+        private const val MODE_WIFI = 1
+        private const val MODE_LAN = 2
+    }
 }
